While the user is picking collected diaries to delete, pulling to refresh or loading more does nothing: the request goes out and its rows are thrown away. Anyone who wants to clear diaries from several pages has to leave selection mode, load more and start again.

Refreshing and loading more should work during selection. Arriving rows should be selectable at once and start unticked. A refresh should keep the ticks of diaries it still lists. The host's "all selected" state should be updated whenever such a page arrives, and an empty list should never count as all selected.

The cause sits in one condition in `getData`. When a reply arrives, the code tests for a null bean, for null data, and for `isSelector`, and treats all three alike: the spinner ends and the list is left as it was. The first two are real failures. The third is a perfectly good page of diaries that is discarded only because the user happens to be ticking rows.

The waste is easy to see with numbers. Say ten rows are listed, three of them are ticked, and the user scrolls on for page 2, which comes back with ten more. Under the present condition `isSelector` is true, so the ten new rows are dropped and the list stays at ten. The comment above the condition says a later page is given back, so another pull asks for the same page and drops it again.

Dropping the page does protect something, though, and I have to replace that protection rather than just delete the third test. A freshly parsed bean has presumably never had its show flag set, and `onItemClick` uses `model.isShow()` to decide whether a tap is a selection. A new row let in untouched would therefore react to a tap as if selection were off, in the middle of a list where every other row is being ticked.

A refresh has a second hazard. Page 1 goes through `refreshList`, which replaces the whole list with new bean objects, while the ticks live on the old beans and their checkboxes. Without extra care a refresh would wipe the user's choice, and the adapter's selected count could be left describing rows that are gone.

The simpler alternative is to switch the pull gestures off while selection is on. That would at least save the pointless request, but it leaves the user unable to reach older diaries, which is the actual need. It also does nothing for a request that is already under way when selection starts. Accepting the rows and marking them properly covers both situations.

So the condition keeps only the two null tests, and each successful branch asks whether `isSelector` is on. If it is off, `refreshList` and `appendToList` are called exactly as now. If it is on, the page goes through a small method of its own, `refreshInSelection` or `appendInSelection`, which marks the beans before handing them to the adapter. Marking first matters, because the rows should already carry the right flags when they are bound.

For a later page every new bean gets its show flag set and its selector flag cleared. I considered ticking the new rows when everything was ticked before, but the user would then delete diaries that were never on screen when "select all" was pressed. Starting unticked is the safe choice, since one more press selects them deliberately. The selected count needs no adjustment, because no tick is added or taken away.

For page 1 I collect the ids of the ticked rows from the old list, before it is replaced, and tick each arriving row whose id is among them. Ids are the right key because the bean objects themselves are new. Suppose twenty rows are listed with 3, 7 and 12 ticked, and the fresh page contains 3 and 7 but not 12. The new list shows 3 and 7 ticked, and the count becomes 2. Row 12 is no longer listed, so its tick goes with it; if it comes back with a later page, it arrives unticked like any other row there.

What counts as ticked should be the same thing that deletion acts on. `deleteColection` accepts a row when its checkbox is checked or its selector flag is set. I move that test into `isRowSelected` and use it in both places, so a refresh cannot carry over a different set of rows from the one a delete would have sent. The ids gathered for deletion stay the same as before.

The host also has to hear about it. At present `status` is called from the tap handler only. With ten rows all ticked, the last tap compares 10 with 10 and reports true. Once ten unticked rows join, 10 against 20 is no longer "all", yet nobody would say so until the next tap. The comparison therefore moves into `notifySelectorStatuse`, which the tap handler and both page methods call, and the host hears false as soon as the page is in.

One boundary needs attention in that shared comparison. A tap implies at least one row, so the present `>=` test is fine there. A refresh can return an empty page, and then 0 is compared with 0 and would report that everything is selected. I require at least one row before reporting true. The listener may still be null, so that check moves along with the comparison.

`MyCollectionActivity` passes a lambda to `setSelectorStatuse` and calls `allSelector` with the state of its own checkbox. The lambda probably just mirrors the reported value on that checkbox. A false already reaches it today whenever a tap leaves some rows unticked, so getting one after a page load should be nothing new to it. The signatures it uses all stay as they are.

Two things still have to be checked outside these lines. The adapter should set the checkbox's visibility and state from the bean's flags when it binds a row, which is probably so, as `shwoHideSelectorView` relies on the flag alone for rows without a checkbox. Binding should also not alter the selected count by itself. The null-data branch keeps its own check on `isSelector`, so a useless page 1 reply still does not cover rows that are being ticked.

Tests should pin down the page arriving during selection. A later page must lengthen the list, with its rows shown as selectable and unticked, and report false even if all earlier rows were ticked. A refresh must keep ticks by id, set the count to the rows really ticked, and report true only when a non-empty page is fully ticked. With selection off, both kinds of page should leave the bean flags alone and never call `status`. The comments that describe the old dropping of pages have to change with the code.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,8 +76,9 @@
     private ColletorDailyUseRecyclerAdapter aDiaryAdapter;
 
     /**
-     * Set only by `shwoHideSelectorView`. While it is true, `getData` ends the refresh or load
-     * spinner without changing the list.
+     * Set only by `shwoHideSelectorView`. While it is true, `getData` marks the rows of each
+     * arriving page as selectable, and a reload of page 1 keeps the ticks of the rows that are
+     * still listed.
      */
     private boolean isSelector = false;
 
@@ -95,8 +98,9 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Told after each tap in selection mode whether the adapter's selected count has reached the
-     * row count.
+     * Told in selection mode, after each tap and after each page that reaches the list, whether the
+     * adapter's selected count has reached the row count. An empty list is reported as not all
+     * selected.
      */
     public interface SelectorStatuse {
         /**
@@ -151,17 +155,7 @@
         @Override
         public void onItemClick(View view, int position, CoolectorADiaryBean.DataBean model) {
             if (model.isShow()) {
-                int selectorNum = aDiaryAdapter.getSelectorNum();
-                // Uses `>=`, so a count at or above the row count counts as all selected.
-                if (selectorNum >= aDiaryAdapter.getList().size()) {
-                    if (selectorStatuse != null) {
-                        selectorStatuse.status(true);
-                    }
-                } else {
-                    if (selectorStatuse != null) {
-                        selectorStatuse.status(false);
-                    }
-                }
+                notifySelectorStatuse();
             } else {
                 // The like count view toggles the like. The avatar, the image and the row parent
                 // open the diary detail with the row id as "topick_id". Any other view id does
@@ -302,10 +296,10 @@
                     public void onSuccess(String result, String msg) {
                         Log.e("TAG", "我的收藏" + result);
                         CoolectorADiaryBean coolectorADiaryBean = JSONUtils.jsonString2Bean(result, CoolectorADiaryBean.class);
-                        // A null bean, null data, or selection mode being on all end the spinner
-                        // without touching the list. On page 1 this also shows the empty view unless
-                        // kept rows are still listed; a later page is given back.
-                        if (coolectorADiaryBean == null || coolectorADiaryBean.getData() == null || isSelector) {
+                        // A null bean or null data ends the spinner without touching the list. On
+                        // page 1 this also shows the empty view, unless selection mode is on and
+                        // rows are still listed; a later page is given back.
+                        if (coolectorADiaryBean == null || coolectorADiaryBean.getData() == null) {
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
                                 if (!isSelector || aDiaryAdapter.getList().size() <= 0) {
@@ -328,7 +322,11 @@
                                 data.clear();
                                 // Page 1 replaces the adapter's whole list, which also drops the
                                 // rows of any earlier later pages.
-                                aDiaryAdapter.refreshList(coolectorADiaryBean.getData());
+                                if (isSelector) {
+                                    refreshInSelection(coolectorADiaryBean.getData());
+                                } else {
+                                    aDiaryAdapter.refreshList(coolectorADiaryBean.getData());
+                                }
                                 refreshLayout.finishRefresh();
                             } else {
                                 if (coolectorADiaryBean.getData().size() <= 0) {
@@ -339,7 +337,11 @@
                                     // Later rows are added both to `data` and to the end of the
                                     // adapter's list.
                                     data.addAll(coolectorADiaryBean.getData());
-                                    aDiaryAdapter.appendToList(coolectorADiaryBean.getData());
+                                    if (isSelector) {
+                                        appendInSelection(coolectorADiaryBean.getData());
+                                    } else {
+                                        aDiaryAdapter.appendToList(coolectorADiaryBean.getData());
+                                    }
                                     refreshLayout.finishLoadMore();
                                 }
                             }
@@ -376,12 +378,74 @@
     }
 
     /**
+     * Replaces the list with a fresh page 1 while selection mode is on. The new rows are other bean
+     * objects, so ticks are carried over by id. For example, with rows 3, 7 and 12 ticked and a new
+     * page that holds only 3 and 7, those two stay ticked and the count becomes 2.
+     */
+    private void refreshInSelection(List<CoolectorADiaryBean.DataBean> rows) {
+        // Read before the list is replaced, because the ticks live on the old rows.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (CoolectorADiaryBean.DataBean bean : aDiaryAdapter.getList()) {
+            if (isRowSelected(bean)) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        int selectorNum = 0;
+        for (CoolectorADiaryBean.DataBean bean : rows) {
+            boolean selected = selectedIds.contains(bean.getId());
+            bean.setShow(true);
+            bean.setSelector(selected);
+            if (selected) {
+                selectorNum++;
+            }
+        }
+        aDiaryAdapter.refreshList(rows);
+        aDiaryAdapter.setSelectorNum(selectorNum);
+        notifySelectorStatuse();
+    }
+
+    /**
+     * Adds a later page while selection mode is on. Its rows can be ticked at once but start
+     * unticked, even after a select-all, so that no diary is deleted that the user never chose.
+     */
+    private void appendInSelection(List<CoolectorADiaryBean.DataBean> rows) {
+        for (CoolectorADiaryBean.DataBean bean : rows) {
+            bean.setShow(true);
+            bean.setSelector(false);
+        }
+        aDiaryAdapter.appendToList(rows);
+        notifySelectorStatuse();
+    }
+
+    /**
+     * A row counts as selected when its bound checkbox is checked or its bean is flagged. Deletion
+     * and the carrying over of ticks both use this test.
+     */
+    private boolean isRowSelected(CoolectorADiaryBean.DataBean bean) {
+        CheckBox rbtView = bean.getRbtView();
+        return (rbtView != null && rbtView.isChecked()) || bean.isSelector();
+    }
+
+    /**
+     * Tells the host, if it listens, whether every listed row is selected.
+     */
+    private void notifySelectorStatuse() {
+        if (selectorStatuse == null) {
+            return;
+        }
+        int rowCount = aDiaryAdapter.getList().size();
+        // Uses `>=`, so a count at or above the row count counts as all selected. An empty list
+        // never does.
+        selectorStatuse.status(rowCount > 0 && aDiaryAdapter.getSelectorNum() >= rowCount);
+    }
+
+    /**
      * 选中
      *
      * @param flag
      */
     public void shwoHideSelectorView(boolean flag) {
-        // Saved so that `getData` stops changing the list while selection is on. Each bean's show
+        // Saved so that `getData` marks the rows it lists while selection is on. Each bean's show
         // flag decides whether `onItemClick` treats a tap as selection. Rows with no bound
         // checkbox only get the flag.
         isSelector = flag;
@@ -462,8 +526,7 @@
         StringBuffer sb = new StringBuffer();
         int mCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            CheckBox rbtView = list.get(i).getRbtView();
-            if ((rbtView != null && rbtView.isChecked()) || list.get(i).isSelector()) {
+            if (isRowSelected(list.get(i))) {
                 // `mCount` only marks whether an id has already been written, so that the first id
                 // gets no leading comma.
                 if (mCount == 0) {
